Once a download has started, the start notification fires at most once for each interaction callback, even when a download fails and the user starts it again from the same ad. Owners should be able to opt in so that a retried download reports a fresh start after a failure. Today the download callback sees progress with no start for that attempt. Existing constructions should behave as they do now.

In `onADStatusChanged`, any status from 0 to 100 counts as in progress. The first such status calls `onDownloadStart` and sets `downloadStarted`. After that, every in-progress status only calls `onDownloadProgress`. The field comment states the limit plainly: nothing in the class ever clears the flag. Status 104 calls `onDownloadFailed` with the uuid and null and does nothing else. If the user taps the ad again after a failure and the SDK begins a new download, the new attempt's statuses arrive with the flag still set. The download callback then gets progress for an attempt it was never told had started.

Take the status sequence 40, 104, 10. Today the callback receives start and progress 40, then failed, then progress 10 with no start before it. With the new option enabled, the same sequence gives start, progress 40, failed, then start again and progress 10. With the option off, the output stays as it is today.

I'm making this an opt-in constructor argument rather than changing the default. The only construction site probably still uses the two-argument constructor from `NativeAdViewCallBack`. Some download callbacks may count starts or build a record when a start arrives, so a silent extra start could surprise them. The two-argument constructor therefore delegates to a new three-argument one with `restartAfterFailure` false. The new flag is a public final field, which matches how `viewCallback` and `back` are exposed.

I considered also resetting the flag on status 101 (finished). A finished download is normally followed by 103 (installed), not by another download. A reset there would mostly add noise. Pause (102) must not reset the flag either, because resuming a paused download is the same attempt. Failure is the one status after which a fresh attempt is the natural next step. The reset happens after the failure notification whether or not a download callback exists, just as the start branch sets the flag regardless of the callback. That keeps the flag tracking the SDK's state rather than the callback's presence. The reset is also guarded by `downloadStarted`, so a 104 arriving before any progress behaves as it does now. Statuses outside the known values still fall into the final else, which logs and changes nothing. Because the flag is only meaningful per attempt when the option is on, I'll update both the field comment and the class header. They currently promise a single start per instance.

A test should build the callback with the option on and off, stub the wrapper so the response counts as complete, and feed 40, 104, 10. It should assert two starts with the option on and one start with it off. It should also check that 40, 102, 50 yields a single start in both modes, and that an initial 104 leaves the flag false and does not cause a double start later.

@@ -3,8 +3,9 @@
  * three ways: to the app's native listener on the UI thread, to the wrapper's download callback,
  * and to the global event dispatcher. All ad data is reached through the NativeAdViewCallBack it
  * was built with, whose loadListener leads to the requester, wrapper and context. The
- * downloadStarted flag is its only state; it makes the start notification fire once per instance,
- * however many progress updates arrive.
+ * downloadStarted flag is its only mutable state; it makes the start notification fire once per
+ * instance, or once per download attempt when restartAfterFailure is set, however many progress
+ * updates arrive.
  */
 package com.norrinix.wrapper;
 
@@ -30,13 +31,27 @@
 
     /**
      * Set on the first in-progress status (0-100) so onDownloadStart fires once; later progress
-     * updates only call onDownloadProgress. Nothing in this class clears it.
+     * updates only call onDownloadProgress. It is cleared on a failed status (104) only when
+     * restartAfterFailure is set, so a retried download reports its start again.
      */
     public boolean downloadStarted;
 
+    /**
+     * When true, a failed download (status 104) clears downloadStarted, so the next in-progress
+     * status fires onDownloadStart again. False for the two-argument constructor, which keeps the
+     * start notification to once per instance.
+     */
+    public final boolean restartAfterFailure;
+
     public AdInteractionCallback(NativeAdViewCallBack viewCallback, SimpleNativeAdCallBack back) {
+        this(viewCallback, back, false);
+    }
+
+    public AdInteractionCallback(NativeAdViewCallBack viewCallback, SimpleNativeAdCallBack back,
+                                 boolean restartAfterFailure) {
         this.viewCallback = viewCallback;
         this.back = back;
+        this.restartAfterFailure = restartAfterFailure;
         downloadStarted = false;
     }
 
@@ -128,6 +143,12 @@
                 } else {
                     Logger.error(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
                 }
+                // Cleared whether or not a callback existed, matching how the start branch sets it,
+                // so a retried download is reported as a new start.
+                if (restartAfterFailure && downloadStarted) {
+                    Logger.debug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, start will be reported again");
+                    downloadStarted = false;
+                }
             } else {
                 // Any other status value is only logged, with the same FAILED text as 104 but
                 // without notifying the callback.
